Reading bar entries from a bundled asset only understands lines with one value and one x. A stacked line silently yields a wrong bar, and a line with only a value crashes. Both should load as proper bars, with two-field lines unchanged.

The bar reader splits each line on '#' and always builds one BarEntry from the second field as x and the first as y, without looking at how many fields there are. That suits a plain value#x line and nothing else. A line such as 1#2#3#4, meant as a stack of 1, 2 and 3 at x 4, becomes a bar at x 2 with height 1, and the last two fields vanish without a trace. A line holding only 7 fails with an ArrayIndexOutOfBoundsException, because x is read from a field that does not exist.

The field count is enough to tell the cases apart, so I branch on it inside the loop and leave the signature alone. With up to two fields, the first is y and the second is x, falling back to the current list size when x is absent. With three or more, every field but the last goes into a float array and the last is the x position. A separate method for stacked data would force callers to know a file's shape beforehand and would rule out mixed files. Using the list size as x also lets a column of bare values lay itself out in order.

Under the new lines 1#2#3#4 gives values {1, 2, 3} at x 4, and a lone 7 on the third line gives x 2 and y 7. A line like 5#2.5 still gives x 2.5 and y 5. The x of a stacked line is parsed as an integer, so 1#2#3.5 throws a NumberFormatException. That is stricter than the two-field form, so the Javadoc should state it along with the accepted layouts.

One visible difference is that text after the second field is ignored today, whereas 5#2#note will now throw a NumberFormatException. Any asset carrying such trailing notes would have to be checked, though I think that is unlikely. An empty line still fails, now as a malformed number instead of a missing index. A test should pin all three layouts in one mixed file, including the index fallback after a stacked line, and confirm that the two-field result stays as it is.

@@ -27,6 +27,7 @@
 {
     /**
      * 从assets读取BarEntry
+     * 每行格式: y, y#x, 或堆叠柱 y1#y2#...#x (堆叠柱的x必须为整数)
      */
     public static List<BarEntry> readBarEntriesFromAssets(AssetManager assetMgr, String fileName)
     {
@@ -45,7 +46,23 @@
             {
                 String[] split = line.split("#");
 
-                entries.add(new BarEntry(Float.parseFloat(split[1]), Float.parseFloat(split[0])));
+                if (split.length <= 2)
+                {
+                    // The first field is y; x is the second or, if absent, the current list size.
+                    entries.add(new BarEntry(split.length > 1 ? Float.parseFloat(split[1]) : entries.size(), Float.parseFloat(split[0])));
+                }
+                else
+                {
+                    // Stacked bar: all fields but the last are values, the last is an integer x.
+                    float[] vals = new float[split.length - 1];
+
+                    for (int i = 0; i < vals.length; i++)
+                    {
+                        vals[i] = Float.parseFloat(split[i]);
+                    }
+
+                    entries.add(new BarEntry(Integer.parseInt(split[split.length - 1]), vals));
+                }
 
                 line = reader.readLine();
             }
